Recordings group cards print the number of recordings in a group in full, whatever its size. A series that has piled up hundreds of recordings ends up with a long number in the small count area of the card, and that crowds the badge next to it. Screens that build these cards need a way to cap the number that is shown, for example so that anything above 99 reads as "99+". Screens that never set a cap must keep showing the exact count, as they do today.

Today the count on a recordings group card is written in one place at the end of onBindViewHolder. When content.isRecordingsGroup() is true, the text of recordingsCount becomes String.valueOf(recordingsGroup.getNumberOfRecordings()). Nothing limits how long that string can get, so the card shows the raw number. A group of 12 shows "12" and a group of 1500 shows "1500". The card is sized to the default image card dimensions, so a four-digit count is likely to take up space meant for the title, badge and count.

What is missing is a presenter-level choice of how large a count is still shown literally. The presenter already has the right pattern for this. backgroundColor is a field with a default, a public setter changes it, and the new value is read at each bind and applies only to cards bound after the call. I want a maximum displayed count that works the same way. It lives in a private field, starts at a value that means "no limit", and is changed through a public setter. That setter is the one name callers must use: setMaxDisplayedRecordingsCount, with a matching getter. I also add a public constant NO_RECORDINGS_COUNT_LIMIT, defined as 0, so a caller can switch the cap off again without a magic number.

I could put the cap straight into the bind method, or pass it through the constructor. The constructor is what the recordings fragment calls today with just an activity, and it should not have to change. An extra constructor parameter would also be inconsistent with the way the color is configured, so I go with the setter. The formatting goes into a small private helper, formatRecordingsCount, so onBindViewHolder still reads as one line for the count. The helper takes a long, because getNumberOfRecordings is probably an int or an Integer. Either one converts to long when passed, so the call compiles whether that accessor returns an int or an Integer. It returns the count through String.valueOf, exactly as now, unless a limit is set and the count is strictly above it. In that case it returns the limit followed by "+".

The default has to be "no limit" so that existing behaviour is untouched. The recordings fragment only builds the presenter and never calls any setter, so with the field starting at NO_RECORDINGS_COUNT_LIMIT its cards still show the full number. For a caller that does set a cap, a group of 150 with a limit of 99 shows "99+". A group of 99 with the same limit shows "99", because the comparison is strictly greater than. A group of 12 shows "12" whether or not a limit is set.

There are a few edge cases. A limit of 0 is the same value as the constant, so it disables the cap. A negative limit would make every count look "too big" and turn into something like "-5+", which is meaningless. The setter therefore clamps its argument with Math.max against NO_RECORDINGS_COUNT_LIMIT, and the helper applies the cap only when the limit is above that constant. A count of 0 never exceeds a positive limit, so it still shows "0".

Like the color, the limit is read at bind time. Cards already on screen keep their old text until they are rebound, and the setter's javadoc says so, mirroring the note on setBackgroundColor. The comment above the count, which currently promises that a group of 12 shows "12", still holds. I extend it to say that a count above a configured maximum is shortened, so it does not become misleading.

Nothing else in the bind path changes. The instanceof-style check through isRecordingsGroup, the image loading, the badge handling and the background color all stay exactly as they are. No layout or resource is touched, because the shortened text is built from digits and a plus sign alone and needs no new string resource.

A test should bind a group content three ways. With no limit and 1500 recordings it should expect "1500". With a limit of 99 it should expect "99+" for 150 and "99" for 99. It should also check that setting a negative limit reads back as NO_RECORDINGS_COUNT_LIMIT through the getter and leaves 1500 shown in full.

@@ -36,6 +36,11 @@
     public static final int DEFAULT_INFO_BACKGROUND_COLOR = Color.parseColor("#002319");
     private final Context mContext;
     private int backgroundColor = DEFAULT_INFO_BACKGROUND_COLOR;
+    /**
+     * Count limit meaning that every recordings count is shown in full. This is the default.
+     */
+    public static final int NO_RECORDINGS_COUNT_LIMIT = 0;
+    private int maxDisplayedRecordingsCount = NO_RECORDINGS_COUNT_LIMIT;
 
     public RecordingsGroupPresenter(Context context) {
         super();
@@ -100,10 +105,11 @@
         }
 
         // The count is only written for a recordings-group content. A group of 12 recordings shows
-        // the text 12.
+        // the text 12; a count above a configured maximum is shortened, e.g. 150 with a limit of 99
+        // shows 99+.
         if (content.isRecordingsGroup()) {
             RecordingsGroup recordingsGroup = content.getRecordingsGroup();
-            groupViewHolder.recordingsCount.setText(String.valueOf(recordingsGroup.getNumberOfRecordings()));
+            groupViewHolder.recordingsCount.setText(formatRecordingsCount(recordingsGroup.getNumberOfRecordings()));
         }
     }
 
@@ -116,6 +122,28 @@
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Caps the recordings count shown on cards bound after the call; cards already on screen keep
+     * their text. A count above the limit is shown as the limit followed by a plus sign, so with a
+     * limit of 99 a group of 150 recordings shows 99+. NO_RECORDINGS_COUNT_LIMIT, or any value
+     * below it, shows every count in full.
+     */
+    public void setMaxDisplayedRecordingsCount(int maxDisplayedRecordingsCount) {
+        this.maxDisplayedRecordingsCount = Math.max(maxDisplayedRecordingsCount, NO_RECORDINGS_COUNT_LIMIT);
+    }
+
+    public int getMaxDisplayedRecordingsCount() {
+        return maxDisplayedRecordingsCount;
+    }
+
+    private String formatRecordingsCount(long numberOfRecordings) {
+        if (maxDisplayedRecordingsCount > NO_RECORDINGS_COUNT_LIMIT
+                && numberOfRecordings > maxDisplayedRecordingsCount) {
+            return maxDisplayedRecordingsCount + "+";
+        }
+        return String.valueOf(numberOfRecordings);
     }
 
     /**
